The payment args carry optional window flags only as a nullable number, so each screen that opens from them must check for null and put the flags on its window itself. Let the args do this in one call that is safe when no flags were given.

The constructor null-checks the config and the session data, but it stores `num` in `windowFlags` as it comes, and its comment says the value may stay null. The null case is a normal one: `ParcelCreator6` passes null whenever the marker it reads from the parcel is 0. The class offers the raw `Integer` and nothing to use it with, so the rule "no flags means leave the window alone" has to be repeated by whoever reads the field. That is probably each activity launched with these args.

I want that rule next to the field it concerns, so I add `applyWindowFlags(Window)`. An alternative is to turn null into 0 in the constructor, but that would change what the field holds for existing readers and blur the difference between absent and zero. I use `addFlags` rather than `setFlags` with a wide mask, because the args should only contribute flags and must not clear ones that the theme or the activity has already set. The method returns nothing, since a caller has no decision to make afterwards.

Take args built with null flags. Today a screen that writes `window.addFlags(args.windowFlags)` fails with a `NullPointerException` on unboxing; with the new method the window is untouched. With `windowFlags` equal to 128, which is `FLAG_KEEP_SCREEN_ON`, that direct call works today, and the new method makes the same `addFlags(128)` call. A value of 0 reaches `addFlags` too and sets no bits.

A null window is a caller mistake, so I check it first with `getClass()`, as the constructor does for its arguments; otherwise the mistake would stay hidden whenever the flags are absent. The fields and the constructor keep their shape, so existing callers are unaffected. A test should pin down that null flags cause no call on the window, that 128 is added while a flag already present survives, and that a null window throws in both cases.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.Window;
 
 public final class PaymentArgs implements Parcelable {
     public static final Parcelable.Creator<PaymentArgs> CREATOR = new ParcelCreator6(23);
@@ -24,6 +25,20 @@
         this.paymentSessionData = paymentSessionData;
         this.isPaymentSessionActive = z;
         this.windowFlags = num;
+    }
+
+    /**
+     * Adds the optional window flags to the given window. Flags the window already has are kept,
+     * and a null windowFlags leaves the window untouched.
+     */
+    public final void applyWindowFlags(Window window) {
+        // Checked up front, so a null window fails even when there are no flags to add.
+        window.getClass();
+        Integer num = this.windowFlags;
+        if (num == null) {
+            return;
+        }
+        window.addFlags(num.intValue());
     }
 
     @Override // android.os.Parcelable
